The referral record keeps its referral date only as a java.util.Date, and its Builder accepts nothing else. A referral date is really a calendar day, so callers must work out a time of day and a zone themselves to build one, and must reverse that work to learn which day a stored Date stands for. Each caller can do this slightly differently, which can shift the day. The Builder should accept a plain calendar day in a chosen or default zone, and the record should report which day its date falls on in a given zone.

Today the skeleton stores whatever Date the Builder was given, or whatever Date another implementation returns through the public constructor, and hands it back unchanged from getVerweisdatum. The only way in through the Builder is verweisdatum(Date). That is the whole story of the date: there is no notion of which day it is meant to be, and no zone anywhere in the class.

The need comes from what a Verweisdatum is. A referral happens on a day, not at an instant, but Date is an instant. A caller holding a LocalDate from a form or a parsed document must pick a time of day and a zone, convert, and pass the result in. Reading it back, the caller must again pick a zone to find the day. If the two sides pick different zones, the day moves. The skeleton is the natural place to offer one consistent conversion, because it is where these records are put together for conversion work.

I want two additions on the Builder and one on the skeleton. The Builder gets a way to set the date as a LocalDate and a way to set the zone used for that conversion; without a zone it uses ZoneId.systemDefault(). The skeleton gets a getter that returns the LocalDate the stored Date falls on in a zone the caller names, falling back to the system default when that zone is null, so both directions share the same default.

I name the new Builder method verweistag rather than overloading verweisdatum. An overload taking LocalDate next to the one taking Date would make any existing call of verweisdatum(null) ambiguous and stop it compiling, and I must not break what callers pass today. A distinct name also reads well next to the getter, getVerweistag(ZoneId).

The conversion happens in the private constructor, not in the Builder setter. If the setter converted at once, a later call to zone(...) would have no effect, and the outcome would depend on call order. Keeping the LocalDate and the zone in the Builder until build() makes the order of those two calls irrelevant. The day becomes a new Date at the start of that day in the zone, via atStartOfDay(zone).toInstant(). The comment above the private constructor has to say this, since it currently only speaks of the Builder's Date instance being stored as is, which stays true for the Date path.

A Builder can now hold both a Date and a LocalDate. I settle that by letting the last setter win: verweisdatum(Date) clears the stored day, and verweistag(LocalDate) clears the stored Date. The private constructor then only needs to check whether a day is present; if it is, it converts, otherwise it takes builder.verweisdatum exactly as before, including null. So a Builder that never calls the new methods produces the very same object as today, and the existing round-trip test that builds through the Builder gets what it gets now. The id fallback to a random UUID stays untouched.

For the getter I go through Instant.ofEpochMilli(verweisdatum.getTime()) rather than verweisdatum.toInstant(). The field may well hold a java.sql.Date coming from some other implementation through the public constructor, and java.sql.Date.toInstant throws UnsupportedOperationException; getTime works for every Date subclass. A null stored date returns null, matching how the other getters pass nulls through. This needs imports for Instant, LocalDate and ZoneId.

An example with the present lines: a caller with the day 2024-03-05 must build a Date on its own, say midnight in Berlin, which is 2024-03-04T23:00:00Z; reading it on a UTC server with a naive conversion gives 2024-03-04. With the new lines, verweistag(2024-03-05) and zone(Europe/Berlin) give a Date at 2024-03-04T23:00:00Z, getVerweistag(Europe/Berlin) gives 2024-03-05, and getVerweistag(UTC) gives 2024-03-04, which shows plainly that the day depends on the zone the reader names. A second example: verweisdatum(someDate) followed by verweistag(day) stores the converted day, while verweistag(day) followed by verweisdatum(someDate) stores someDate itself, the same instance as today.

Edge cases: verweistag(null) clears both the day and any earlier Date, so build() leaves the date null, which is what the call says. zone(null) falls back to the system default. Days around a daylight saving change still work, because atStartOfDay picks the first valid instant of the day even where midnight does not exist.

A test should pin down that a day and zone round-trip through build() and getVerweistag with the same zone, that the last of the two date setters wins in both orders, that a Builder without the new calls still stores the very Date instance it was given, that getVerweistag returns null for a null date, and that a java.sql.Date passed through the public constructor is read back without an exception. toString stays as it is and keeps printing the Date.

@@ -10,6 +10,9 @@
 
 import fhir.base.FhirReference2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.UUID;
 
@@ -28,10 +31,16 @@
 
 	/**
 	 * Stores the Builder's Date instance itself, so changing that Date object later also changes
-	 * what getVerweisdatum returns.
+	 * what getVerweisdatum returns. A day given as LocalDate instead becomes a new Date at the
+	 * start of that day in the Builder's zone, or in the system default zone when none is set.
 	 */
 	private KbvPrAwWeiterbehandlungDurchSkeleton(Builder builder) {
-		this.verweisdatum = builder.verweisdatum;
+		if (builder.verweistag != null) {
+			ZoneId zone = (builder.zone != null) ? builder.zone : ZoneId.systemDefault();
+			this.verweisdatum = Date.from(builder.verweistag.atStartOfDay(zone).toInstant());
+		} else {
+			this.verweisdatum = builder.verweisdatum;
+		}
 		this.verwiesenAn = builder.verwiesenAn;
 		this.patientRef = builder.patientRef;
 		this.id = (builder.id != null) ? builder.id : UUID.randomUUID().toString();
@@ -42,7 +51,9 @@
 		private String id;
 		private FhirReference2 patientRef;
 		private Date verweisdatum;
+		private LocalDate verweistag;
 		private FhirReference2 verwiesenAn;
+		private ZoneId zone;
 
 		public Builder id(String id) {
 			this.id = id;
@@ -54,8 +65,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets the referral date as an instant. Replaces any day given before through verweistag.
+		 */
 		public Builder verweisdatum(Date verweisdatum) {
 			this.verweisdatum = verweisdatum;
+			this.verweistag = null;
+			return this;
+		}
+
+		/**
+		 * Sets the referral date as a calendar day. Replaces any Date given before through
+		 * verweisdatum; build() turns the day into the start of that day in the chosen zone.
+		 */
+		public Builder verweistag(LocalDate verweistag) {
+			this.verweistag = verweistag;
+			this.verweisdatum = null;
+			return this;
+		}
+
+		/**
+		 * Sets the zone used to turn a day from verweistag into a Date. Without it, or with null,
+		 * the system default zone applies.
+		 */
+		public Builder zone(ZoneId zone) {
+			this.zone = zone;
 			return this;
 		}
 
@@ -93,6 +127,18 @@
 		return verweisdatum;
 	}
 
+	/**
+	 * Returns the calendar day the referral date falls on in the given zone, or in the system
+	 * default zone when the given zone is null. Returns null when no date is set.
+	 */
+	public LocalDate getVerweistag(ZoneId zone) {
+		if (verweisdatum == null) {
+			return null;
+		}
+		ZoneId effectiveZone = (zone != null) ? zone : ZoneId.systemDefault();
+		return Instant.ofEpochMilli(verweisdatum.getTime()).atZone(effectiveZone).toLocalDate();
+	}
+
 	@Override
 	public FhirReference2 getVerwiesenAn() {
 		return verwiesenAn;
